The distributor home screen decides which shortcuts to hide only once, when its view is built, and it only ever hides them. If the signed-in role changes while the fragment's view is still alive, the screen shows the previous role's set of shortcuts until the view is rebuilt. The shortcuts should match the current role whenever the screen comes back to the foreground.

Right now `onCreateView` runs two independent `equalsIgnoreCase` checks against `UserSession.userRole`. A roleOne match hides `balanceReverse` and `complaintReport`. A roleTwo match hides `balanceRequest` and `balanceReverseRequest`. Nothing ever sets a view back to visible, and nothing reruns the checks afterwards. The role is a static session value, so it can change while the fragment is only paused or stopped, for example when someone signs in again under another account. The view is then kept, and the old visibility stays with it.

Take a role equal to `UserRole.roleTwo` when the view is created. `balanceRequest` and `balanceReverseRequest` are GONE. If the role later becomes `UserRole.roleOne` and the user returns to the screen, those two stay GONE. `balanceReverse` and `complaintReport` stay on screen, even though roleOne should not see them. With the new code, `onResume` reapplies the rules. `balanceRequest` and `balanceReverseRequest` become VISIBLE, and `balanceReverse` and `complaintReport` become GONE. A role matching neither constant shows all four shortcuts.

I move the role rules into one private method that both `onCreateView` and `onResume` call, so the two paths cannot drift apart. The method sets every role-dependent shortcut explicitly, to GONE or to VISIBLE, instead of only hiding. Otherwise a refresh could not undo an earlier hide. Each view is hidden whenever its own role check matches. That keeps today's behaviour: if roleOne and roleTwo held equal strings, all four would still be hidden. I keep the call in `onCreateView` where the ifs stood, before the listeners are attached. The first-build behaviour stays the same, including the throw on a null role that the existing comment documents. I considered rebuilding the view on resume, but that redoes inflation and listener wiring just to flip four visibilities.

In `onResume`, a null role or a missing binding skips the refresh and leaves the shortcuts as they are. A session cleared while the fragment was in the background should not turn a plain resume into a crash. The explicit VISIBLE assumes these four views are declared visible in the layout. That is probably the case, since the old code only ever hid them, but it still has to be checked. The listeners need no change, because they were already attached to hidden views too.

The class comment says visibility depends on the role at the moment the view is created. That stops being true, so I reword it. A test should create the fragment under roleTwo, switch the session to roleOne, resume, and assert the four visibilities. It should also check that a null role on resume leaves them untouched.

@@ -21,8 +21,8 @@
 import in.evlatra.a.DistributorFragmentBinding;
 
 /**
- * Distributor home screen. Which shortcuts are visible depends on UserSession.userRole at the
- * moment the view is created.
+ * Distributor home screen. Which shortcuts are visible depends on UserSession.userRole when the
+ * view is created, and is brought up to date again each time the fragment resumes.
  */
 public class DistributorFragment extends Fragment {
 
@@ -45,18 +45,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_distributor, container, false);
         rootView = binding.getRoot();
 
-        // UserSession.userRole must be set before this view is built, because a null role throws here. The
-        // comparison ignores case.
-        if(UserSession.userRole.equalsIgnoreCase(UserRole.roleOne)){
-            binding.balanceReverse.setVisibility(View.GONE);
-            binding.complaintReport.setVisibility(View.GONE);
-        }
-        // These are two separate ifs rather than an else-if, so if roleOne and roleTwo held equal
-        // strings, both sets of views would be hidden.
-        if(UserSession.userRole.equalsIgnoreCase(UserRole.roleTwo)) {
-            binding.balanceRequest.setVisibility(View.GONE);
-            binding.balanceReverseRequest.setVisibility(View.GONE);
-        }
+        // UserSession.userRole must be set before this view is built, because a null role throws here.
+        applyRoleVisibility();
 
         // Listeners are attached to every shortcut, including those the role checks just hid.
         binding.complaintReport.setOnClickListener(new DistributorComplaintReportListener(this));
@@ -79,4 +69,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while this fragment was in the background, for example after
+        // signing in as another user; bring the shortcuts in line with the current role. A
+        // cleared role leaves the shortcuts as they are.
+        if (binding != null && UserSession.userRole != null) {
+            applyRoleVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the role-dependent shortcuts for UserSession.userRole. The comparisons ignore
+     * case, and each view is hidden when its own role check matches, so if roleOne and roleTwo
+     * held equal strings, all four views would be hidden. Views that are not hidden are made
+     * visible again, so a change of role restores them.
+     */
+    private void applyRoleVisibility() {
+        boolean isRoleOne = UserSession.userRole.equalsIgnoreCase(UserRole.roleOne);
+        boolean isRoleTwo = UserSession.userRole.equalsIgnoreCase(UserRole.roleTwo);
+        binding.balanceReverse.setVisibility(isRoleOne ? View.GONE : View.VISIBLE);
+        binding.complaintReport.setVisibility(isRoleOne ? View.GONE : View.VISIBLE);
+        binding.balanceRequest.setVisibility(isRoleTwo ? View.GONE : View.VISIBLE);
+        binding.balanceReverseRequest.setVisibility(isRoleTwo ? View.GONE : View.VISIBLE);
+    }
 }
